The filter dialog for order search is hard to change safely. Its view lookups are nested six levels deep. Its widgets are reached through repeated casts of single-letter fields, and the four click codes are bare numbers. The date fields are also set up inconsistently: with a filter active, an empty date gets its hint but keeps whatever text the field holds, and a restored date gets no hint. Please make this part readable. In every case both date fields should get the saved date or empty text, plus their hint. Click behaviour, the missing-view error and what other classes use must stay as they are.

The dialog does three things that are hard to follow today: it finds its views, it fills the two date fields, and it wires four clicks. All three suffer from the same problem, which is that the code never says which widget it is talking about. I want to rewrite these parts so that each widget, position and click code has a name, and I want to settle the date field setup while I am there.

The lookup in onCreateView keeps a mutable id variable and nests one null check inside another for the close, confirm and reset buttons, the line, the recycler and the time group. The variable exists only so that the throw at the bottom can name the view that is missing. That works, but a reader has to follow the variable through six levels to see it, and adding a seventh view means another level and another careful reassignment.

A small helper that looks up one child and throws on null does the same job without the shared variable. Each call passes its own id, so the message cannot name the wrong view. I keep the exception type, the text "Missing required view with ID: " and the getResourceName call exactly as they are. The order of the lookups also stays, so if two views are missing, the first one in today's order is still the one reported.

The helper is generic over the view type, and I make it inline with a reified type parameter. The concrete type is then passed on to ViewFinder.find just as the present calls pass it, whether that function treats it as an ordinary or a reified parameter. It also keeps the call sites short: a type, the root view and an id.

I construct the SharedHolder only after all six lookups have succeeded, with the same arguments in the same order. The cast of rootView to RelativeLayout therefore still happens after the lookups, and a missing child is still reported before a wrong root type. The method still returns binding.c cast to RelativeLayout.

The binding itself has to stay public, and so do its fields. ClickDispatcher reads binding.h, casts it to RecyclerView and calls notifyItemChanged on its adapter. OrderFilterAction is built with this dialog and an Int mode, so it can reach the same members. Replacing the holder with a new typed class would be tidier in isolation, but it would break at least one of those classes, so I leave the holder as the shared surface and add names on top of it.

Those names are private properties with getters. I prefer getters to stored fields because binding is a lateinit var that onCreateView assigns: a getter always reads the current holder, so a view that is created again cannot leave a stale reference behind. Reading one too early fails exactly as reading binding too early does, and the comment on the accessors says so.

Mapping letters to names needs some care. The casts in onViewCreated already fix the types of e, f, g, h and i, but f and g are both Button. The holder is constructed with the close, confirm and reset views in that order, so f is probably confirm and g reset. If that inference were wrong, only the private names would mislead, because each accessor still reads the same field and each field keeps the click code it has today.

The four clicks are wired with the codes 0, 1, 2 and 3, which OrderFilterAction receives as its mode. I name these in a private companion object after the view each belongs to: close is 0, the time group is 1, reset is 2 and confirm is 3. The values and the order of registration stay as they are, since OrderFilterAction presumably branches on the numbers. An enum would read even better, but it would change the type of a constructor parameter in another class, which this work does not call for.

The date fields are where behaviour differs slightly. When no filter is selected, the present code sets both the text and the hint of each field. When a filter is selected, it sets only one of the two: the text if the date is non-empty, the hint otherwise. The comment there says that an empty date shows the hint instead, but a TextView shows its hint only while its text is empty, and that branch never clears the text. It relies on the layout giving the field no text of its own.

Take isFilterSelected as true, filter_start_time as "2024-03-01" and filter_end_time as "". Under the present lines child 0 gets the text "2024-03-01" and no hint, while child 2 gets the hint "结束日期" and keeps whatever text it was inflated with. Under the new lines child 0 gets that same text plus the hint "起始日期", and child 2 gets empty text plus its hint. The user sees the start date as before, and the end hint no longer depends on what the layout contains.

A single function now takes the field, the date and the hint and always sets both properties, treating a null date like an empty one. The branch without a selected filter passes null for both dates, which gives the empty text and the hints it sets today. I do not merge the two branches by calling resetFilter first and then reading the model in both cases. That would rest on resetFilter clearing both time fields, which is likely but not something these lines establish. Passing null keeps the order of steps and needs no such assumption. One small side effect is that a field sized to its content may now be measured against its hint as well as its date, so it is worth a look on screen.

The child positions 0 and 2 inside the time group also become constants beside the hints. They remain a dependency on the layout: if someone reorders the children of that group, the casts to TextView can fail or hit the wrong field. Giving the fields their own ids would remove that dependency, but it means changing the layout resource, so I only make the dependency visible in one place instead of spreading it over eight expressions.

A test should pin down the date fields in three states: no filter selected, a filter with both dates, and a filter with one date empty or null. In each it should check text and hint on both fields, ideally starting the empty case from a field that already holds some text, since that is the case the present code gets wrong. It should also check that each of the four views still triggers the action for its code. Finally, a lookup for an absent child should still raise a NullPointerException whose message contains that child's resource name.

@@ -5,7 +5,8 @@
  * groups are then shown through FilterAdapter, and the date fields are either cleared or refilled
  * from the model. Clicks on four views go to OrderFilterAction with codes 0 to 3, and submitSearch
  * packs the model's filter fields into a Bundle, opens OrderTabFragment with it and finishes the
- * host activity.
+ * host activity. Inside this class the views are read through named private accessors, while other
+ * classes go through the binding itself.
  */
 package com.eldetra.app.jf.widgets.dialog
 
@@ -46,6 +47,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class OrderSearchFilterDialog : DialogFragment() {
+    private companion object {
+        // Codes passed to OrderFilterAction, one for each clickable view of the dialog.
+        const val ACTION_CLOSE = 0
+        const val ACTION_PICK_DATE = 1
+        const val ACTION_RESET = 2
+        const val ACTION_CONFIRM = 3
+
+        // Positions of the two date fields among the children of the time group. They depend on
+        // the order of the views in the layout.
+        const val START_DATE_INDEX = 0
+        const val END_DATE_INDEX = 2
+
+        const val START_DATE_HINT = "起始日期"
+        const val END_DATE_HINT = "结束日期"
+    }
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -60,6 +77,23 @@
     var tagSelector: CalendarDialog? = null
     // 为 true 时每组标签默认只选中第一项
     var selectFirstTag: Boolean = false
+
+    // Typed names for the fields of the binding. Each one reads the current binding on every
+    // access, so none of them may be used before onCreateView has assigned it.
+    private val closeButton: ImageView
+        get() = binding.e as ImageView
+    private val confirmButton: Button
+        get() = binding.f as Button
+    private val resetButton: Button
+        get() = binding.g as Button
+    private val filterList: RecyclerView
+        get() = binding.h as RecyclerView
+    private val timeGroup: LinearLayout
+        get() = binding.i as LinearLayout
+    private val startDateField: TextView
+        get() = timeGroup.getChildAt(START_DATE_INDEX) as TextView
+    private val endDateField: TextView
+        get() = timeGroup.getChildAt(END_DATE_INDEX) as TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,45 +108,33 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_order_search, null, false)
-        // id always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        var id = R.id.order_search_dialog_btn_close
-        val closeView = ViewFinder.find<ImageView>(id, rootView)
-        if (closeView != null) {
-            id = R.id.order_search_dialog_btn_confirm
-            val confirmView = ViewFinder.find<Button>(id, rootView)
-            if (confirmView != null) {
-                id = R.id.order_search_dialog_btn_reset
-                val resetView = ViewFinder.find<Button>(id, rootView)
-                if (resetView != null) {
-                    id = R.id.order_search_dialog_line
-                    val lineView = ViewFinder.find<View>(id, rootView)
-                    if (lineView != null) {
-                        id = R.id.order_search_dialog_recycler
-                        val recyclerView = ViewFinder.find<RecyclerView>(id, rootView)
-                        if (recyclerView != null) {
-                            id = R.id.order_search_dialog_timeGroup
-                            val timeView = ViewFinder.find<LinearLayout>(id, rootView)
-                            if (timeView != null) {
-                                binding = SharedHolder(
-                                    rootView as RelativeLayout,
-                                    lineView,
-                                    closeView,
-                                    confirmView,
-                                    resetView,
-                                    recyclerView,
-                                    timeView
-                                )
-                                return binding.c as RelativeLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup failed, and getResourceName turns that ID into its readable
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Every child is looked up before the holder is built, so binding is assigned only when
+        // the layout is complete.
+        val closeView = requireChild<ImageView>(rootView, R.id.order_search_dialog_btn_close)
+        val confirmView = requireChild<Button>(rootView, R.id.order_search_dialog_btn_confirm)
+        val resetView = requireChild<Button>(rootView, R.id.order_search_dialog_btn_reset)
+        val lineView = requireChild<View>(rootView, R.id.order_search_dialog_line)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.order_search_dialog_recycler)
+        val timeView = requireChild<LinearLayout>(rootView, R.id.order_search_dialog_timeGroup)
+        binding = SharedHolder(
+            rootView as RelativeLayout,
+            lineView,
+            closeView,
+            confirmView,
+            resetView,
+            recyclerView,
+            timeView
+        )
+        return binding.c as RelativeLayout
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the missing view.
+     * getResourceName turns the ID into its readable resource name for the message.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        return ViewFinder.find<T>(id, rootView)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -138,36 +160,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.h as RecyclerView).setAdapter(FilterAdapter(viewModel.searchFilter))
+        filterList.setAdapter(FilterAdapter(viewModel.searchFilter))
         if (!viewModel.isFilterSelected) {
             // With no filter chosen yet, both date fields are cleared to their hints, the model is
             // reset, and each tag group defaults to its first tag.
             selectFirstTag = true
-            ((binding.i as LinearLayout).getChildAt(0) as TextView).text = ""
-            ((binding.i as LinearLayout).getChildAt(0) as TextView).hint = "起始日期"
-            ((binding.i as LinearLayout).getChildAt(2) as TextView).text = ""
-            ((binding.i as LinearLayout).getChildAt(2) as TextView).hint = "结束日期"
+            showDate(startDateField, null, START_DATE_HINT)
+            showDate(endDateField, null, END_DATE_HINT)
             viewModel.resetFilter()
         } else {
-            // With a filter active, the saved dates are restored, and a null or empty date shows
-            // the hint instead, since TextUtils.isEmpty covers both cases.
-            if (!TextUtils.isEmpty(viewModel.filter_start_time)) {
-                ((binding.i as LinearLayout).getChildAt(0) as TextView).text = viewModel.filter_start_time
-            }
-            else {
-                ((binding.i as LinearLayout).getChildAt(0) as TextView).hint = "起始日期"
-            }
-            if (!TextUtils.isEmpty(viewModel.filter_end_time)) {
-                ((binding.i as LinearLayout).getChildAt(2) as TextView).text = viewModel.filter_end_time
-            }
-            else {
-                ((binding.i as LinearLayout).getChildAt(2) as TextView).hint = "结束日期"
-            }
+            // With a filter active, the saved dates are restored, and a null or empty date leaves
+            // the field showing its hint.
+            showDate(startDateField, viewModel.filter_start_time, START_DATE_HINT)
+            showDate(endDateField, viewModel.filter_end_time, END_DATE_HINT)
         }
-        CommonUtils.setOnClickAction(binding.e as ImageView, OrderFilterAction(this, 0))
-        CommonUtils.setOnClickAction(binding.i as LinearLayout, OrderFilterAction(this, 1))
-        CommonUtils.setOnClickAction(binding.g as Button, OrderFilterAction(this, 2))
-        CommonUtils.setOnClickAction(binding.f as Button, OrderFilterAction(this, 3))
+        CommonUtils.setOnClickAction(closeButton, OrderFilterAction(this, ACTION_CLOSE))
+        CommonUtils.setOnClickAction(timeGroup, OrderFilterAction(this, ACTION_PICK_DATE))
+        CommonUtils.setOnClickAction(resetButton, OrderFilterAction(this, ACTION_RESET))
+        CommonUtils.setOnClickAction(confirmButton, OrderFilterAction(this, ACTION_CONFIRM))
     }
 
     /**
@@ -195,6 +205,16 @@
         // finish is skipped by the safe call.
         ActivityNavigator.startFragment(activity, OrderTabFragment::class.java, bundle)
         activity?.finish()
+    }
+
+    /**
+     * Sets both the text and the hint, so the result never depends on what the field held before.
+     * TextUtils.isEmpty covers a null date as well as an empty one, and the hint shows in both
+     * cases because the text is cleared.
+     */
+    private fun showDate(field: TextView, date: String?, hint: String) {
+        field.text = if (TextUtils.isEmpty(date)) "" else date
+        field.hint = hint
     }
 
     /**
